Two kinds of optional-parameter rule are written out several times in the request builders. The login and the sign-in/sign-up builders are hand-kept copies of the same key set and social-login rule. The contact, deal and product-search builders each repeat the "add the user id when the social login check passes" rule inline. A correction made in one copy can silently miss the others, and the requests would drift apart. Each rule should live in one place that every builder using it follows. Every map a caller gets today must stay exactly the same, including the null-valued and omitted keys.

Right now getLoginRequesttMap and getSignInSignUpRequesttMap build their maps with the same LOGIN_API_KEYS names in the same order. Both always put the five base entries: email, password, device id, device type and store id. Both apply the same OR test on TextUtils.isEmpty for SourceUserId and LogInSource, and both print the key set to standard output without a trailing newline. The only difference is where the email comes from: model.userEmailId for LoginModel and model.EmailId for SignInSignUpModel. The javadoc on the sign-in builder already admits that the two are separate copies, so a change to one is not reflected in the other. The explanatory comment about the OR test exists only in the login copy.

The second duplicated rule is the user id for logged-in social users. getContactRequesttMap, getDealRequesttMap and getBeerRequesttMap each call Utility.isUserFBLoggedIn on AppConstant.GlobalClass. Each puts model.UserId under DEAL_API_KEYS.UserId, a key name that none of the contact or search enums supply. The three are not quite the same, though. Contact and deal put the value even when it is null, so a logged-in user with a null id produces the key with a null value. Beer also requires model.UserId to be non-null and leaves the key out otherwise. Deal alone logs "DEAL PARAM LOGGEDIN " / "False" when the check fails. Any shared code has to keep all three behaviours.

I want one private builder for the login map that takes the seven values as plain strings, since LoginModel and SignInSignUpModel share no type the file can rely on. Both public methods keep their names and signatures and pass their own fields in. The email argument is the one place where they differ. The helper's body is the login copy as it stands, including its comments about the OR test and the printed key set. Those comments now describe both entry points.

For the user id, I considered making the helper always skip a null id, which would be simpler. That would change contact and deal: a logged-in user with a null model.UserId would lose a key that the server receives today as a null value. I cannot tell how the server treats that difference, so I won't risk it. The helper instead takes a boolean that says whether a null id may still be put. Contact and deal pass true and beer passes false.

The helper returns whether the login check passed, so the deal builder can keep its else-branch log exactly. It logs only when the helper returns false. Returning whether the key was put would not do, because that could differ from the login result for beer.

Evaluation order matters a little. Beer currently evaluates Utility.isUserFBLoggedIn first and only then tests model.UserId != null, through the && short-circuit. The helper runs the login check first and returns early when it fails, then applies the null test. So the login check runs in the same cases as before for all three builders.

Take a LoginModel with SourceUserId "" and LogInSource "x". Today getLoginRequesttMap puts the five base keys, and the OR test is true because LogInSource has text. So SourceUserId goes in as "" and LogInSource as "x", seven entries in all. Through the shared builder the same seven entries come out, because the same values reach the same puts and the same test. The same model shape passed to getSignInSignUpRequesttMap gives the same seven entries, with the email taken from EmailId.

Take a ProductModel for a beer search where the social check passes but UserId is null. Today the && test fails on the null check and the map has no user id key. With the helper and the flag false, the login check passes, the null test keeps the put from running, and the key is still absent. The same model given to getDealRequesttMap today gets the DEAL_API_KEYS.UserId key with a null value. With the flag true it still does, and nothing is logged because the helper returns true.

When the check fails for deal, the helper returns false at once and puts nothing, and the log line runs as before. For contact, the returned value is ignored, and the key is absent exactly as when the old if-block was skipped.

I am leaving getAPPSettingsRequesttMap alone. It uses Utility.isUserLoggedIn on the static globalclass, which is a different check on a different object, and folding it in would change when its userid is sent. getCredentialRequesttMap and getEventRequesttMap gate their ids only on non-null and use their own key enums, so they do not belong to the login-gated rule either. getSignUpRequesttMap shares field names with the login builders but uses SIGN_UP_API_KEYS and has no social branch, so it stays separate.

Several comments need mending so they stay true. The javadoc on getLoginRequesttMap refers to "the test below", which moves into the helper. The sign-in javadoc's claim about separate copies becomes false. The class header should say that the social-gated user id and the two login builders each share a helper. The contact comment stays accurate about the check and the key name. I add that a null id is still put, since the flag now makes that a deliberate choice. The beer comment already states both conditions and the key name, so it holds as written.

Callers in the program call getLoginRequesttMap and getContactRequesttMap by name with their models. Both names and their parameter types stay as they are, and so do all the others. Both new helpers are private static, so nothing outside the class can depend on them.

A test should pin the login map for a few SourceUserId/LogInSource combinations through both public builders. The cases are both null, one empty with the other set, and both set. Both builders should agree key for key. It should also cover the three user-id builders with the check passing and failing and with UserId null and non-null. Deal and contact should hold a null-valued key when logged in with a null id, and beer should omit it. A test should also confirm that the deal log is emitted only when the check fails.

The helpers put the same values under the same keys in the same order, and the printed text is unchanged. So no request parameter, key name or server-facing format changes. Only the number of places that define each rule goes down to one.

@@ -4,7 +4,9 @@
  * a fresh HashMap on each call. It copies selected model fields into that map and returns it, so
  * the caller owns the result and calls share no state. The only shared state is the static
  * globalclass, which the app-settings builder reads. Several builders add the user id only when a
- * login check in Utility passes or the id is non-null, and two send a whole serialized object
+ * login check in Utility passes or the id is non-null; the builders that gate it on
+ * Utility.isUserFBLoggedIn share one private helper, as do the two LOGIN_API_KEYS builders. Two
+ * builders send a whole serialized object
  * under one key instead of separate fields. Several builders also log the model or the map through
  * Log.d or System.out while building.
  */
@@ -114,26 +116,37 @@
     }
 
     /**
-     * Login parameters; the five base fields are always put, even when null, while the social
-     * fields depend on the test below.
+     * Login parameters built by buildLoginMap with the email taken from model.userEmailId, so the
+     * keys and the social-login rule match getSignInSignUpRequesttMap.
      */
     public static Map<String, String> getLoginRequesttMap(LoginModel model) {
+        return buildLoginMap(model.userEmailId, model.password, model.DeviceId, model.DeviceType,
+                model.StoreId, model.SourceUserId, model.LogInSource);
+    }
+
+    /**
+     * Shared LOGIN_API_KEYS builder; the five base fields are always put, even when null, while
+     * the social fields depend on the test below.
+     */
+    private static Map<String, String> buildLoginMap(String emailId, String password, String deviceId,
+                                                     String deviceType, String storeId,
+                                                     String sourceUserId, String logInSource) {
 
         Map<String, String> loginMap = new HashMap<>();
 
-        loginMap.put(AppConstant.LOGIN_API_KEYS.EMAIL.getKey(), model.userEmailId);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.PASSWORD.getKey(), model.password);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_ID.getKey(), model.DeviceId);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_TYPE.getKey(), model.DeviceType);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.STORED_ID.getKey(), model.StoreId);
+        loginMap.put(AppConstant.LOGIN_API_KEYS.EMAIL.getKey(), emailId);
+        loginMap.put(AppConstant.LOGIN_API_KEYS.PASSWORD.getKey(), password);
+        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_ID.getKey(), deviceId);
+        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_TYPE.getKey(), deviceType);
+        loginMap.put(AppConstant.LOGIN_API_KEYS.STORED_ID.getKey(), storeId);
         // Social login fields are only sent when a source is present
-        if ((!TextUtils.isEmpty(model.SourceUserId)) || (!TextUtils.isEmpty(model.LogInSource))) {
+        if ((!TextUtils.isEmpty(sourceUserId)) || (!TextUtils.isEmpty(logInSource))) {
             // TextUtils.isEmpty treats null and "" alike, and the test is an OR, so both keys are
             // added when either field has text. For example, SourceUserId "" with LogInSource "x"
             // sends SourceUserId as "" and LogInSource as "x". When both are null or empty,
             // neither key is sent.
-            loginMap.put(AppConstant.LOGIN_API_KEYS.SourceUserId.getKey(), model.SourceUserId);
-            loginMap.put(AppConstant.LOGIN_API_KEYS.LogInSource.getKey(), model.LogInSource);
+            loginMap.put(AppConstant.LOGIN_API_KEYS.SourceUserId.getKey(), sourceUserId);
+            loginMap.put(AppConstant.LOGIN_API_KEYS.LogInSource.getKey(), logInSource);
         }
         // Prints only the key set, without a trailing newline, to standard output; the values,
         // including the password, do not appear.
@@ -316,10 +329,8 @@
         requestMap.put(AppConstant.CONTACT_API_KEYS.STOREID.getKey(), model.StoreId);
         // The user id is added only when Utility.isUserFBLoggedIn passes on
         // AppConstant.GlobalClass, and its key name comes from DEAL_API_KEYS rather than
-        // CONTACT_API_KEYS.
-        if (Utility.isUserFBLoggedIn(AppConstant.GlobalClass)) {
-            requestMap.put(AppConstant.DEAL_API_KEYS.UserId.getKey(), model.UserId);
-        }
+        // CONTACT_API_KEYS; a null model.UserId is still put as a null value.
+        putFBLoggedInUserId(requestMap, model.UserId, true);
 
         return requestMap;
     }
@@ -454,25 +465,12 @@
 
     /**
      * Uses the same keys and the same social-login rule as getLoginRequesttMap, but reads the
-     * email from model.EmailId. The two builders are separate copies, so a change to one is not
-     * reflected in the other.
+     * email from model.EmailId. Both builders go through buildLoginMap, so a change to that rule
+     * applies to both.
      */
     public static Map<String, String> getSignInSignUpRequesttMap(SignInSignUpModel model) {
-
-        Map<String, String> loginMap = new HashMap<>();
-
-        loginMap.put(AppConstant.LOGIN_API_KEYS.EMAIL.getKey(), model.EmailId);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.PASSWORD.getKey(), model.password);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_ID.getKey(), model.DeviceId);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.DEVICE_TYPE.getKey(), model.DeviceType);
-        loginMap.put(AppConstant.LOGIN_API_KEYS.STORED_ID.getKey(), model.StoreId);
-        // Social login fields are only sent when a source is present
-        if ((!TextUtils.isEmpty(model.SourceUserId)) || (!TextUtils.isEmpty(model.LogInSource))) {
-            loginMap.put(AppConstant.LOGIN_API_KEYS.SourceUserId.getKey(), model.SourceUserId);
-            loginMap.put(AppConstant.LOGIN_API_KEYS.LogInSource.getKey(), model.LogInSource);
-        }
-        System.out.print("Login dat------->" + loginMap.keySet());
-        return loginMap;
+        return buildLoginMap(model.EmailId, model.password, model.DeviceId, model.DeviceType,
+                model.StoreId, model.SourceUserId, model.LogInSource);
     }
 
     /**
@@ -517,9 +515,7 @@
         requestMap.put(AppConstant.DEAL_API_KEYS.PAGENUMBER.getKey(), model.PageNumber);
         requestMap.put(AppConstant.DEAL_API_KEYS.PAGESIZE.getKey(), model.PageSize);
         requestMap.put(AppConstant.DEAL_API_KEYS.STOREID.getKey(), model.StoreId);
-        if (Utility.isUserFBLoggedIn(AppConstant.GlobalClass))
-            requestMap.put(AppConstant.DEAL_API_KEYS.UserId.getKey(), model.UserId);
-        else
+        if (!putFBLoggedInUserId(requestMap, model.UserId, true))
             Log.d("DEAL PARAM LOGGEDIN ", "False");
 
         return requestMap;
@@ -568,9 +564,7 @@
         requestMap.put(AppConstant.SERACH_BEER_API_KEYS.StoreId.getKey(), model.StoreId);
         // The user id needs both a passing Utility.isUserFBLoggedIn check and a non-null
         // model.UserId, and its key name comes from DEAL_API_KEYS.
-        if (Utility.isUserFBLoggedIn(AppConstant.GlobalClass) && model.UserId != null) {
-            requestMap.put(AppConstant.DEAL_API_KEYS.UserId.getKey(), model.UserId);
-        }
+        putFBLoggedInUserId(requestMap, model.UserId, false);
 
         // Barcode search uses value range and product name; other searches use the filter fields
         if (page_name == R.string.page_search_Barcode) {
@@ -664,5 +658,22 @@
         return requestMap;
     }
 
+    /**
+     * Puts userId under the DEAL_API_KEYS.UserId key name when Utility.isUserFBLoggedIn passes on
+     * AppConstant.GlobalClass, and returns whether that check passed. The login check runs first;
+     * when it passes and userId is null, the key is put with a null value only if allowNullUserId
+     * is true, otherwise it is left out while the method still returns true.
+     */
+    private static boolean putFBLoggedInUserId(Map<String, String> requestMap, String userId,
+                                               boolean allowNullUserId) {
+        if (!Utility.isUserFBLoggedIn(AppConstant.GlobalClass)) {
+            return false;
+        }
+        if (userId != null || allowNullUserId) {
+            requestMap.put(AppConstant.DEAL_API_KEYS.UserId.getKey(), userId);
+        }
+        return true;
+    }
+
 
 }
